Leaving the new-note screen throws away whatever has been typed, with no warning. The Cancel button, the toolbar's home arrow and the system back button all close the screen at once, so one stray tap loses a long note. Before closing, the screen should ask whether to discard the note whenever there is something to lose: note text, a description or a chosen colour. The question should say what would be lost. An empty screen, or one whose note has already been saved, should still close without asking.

Today there are three ways out of this screen, and none of them checks anything. onAdd_NA_NCA_b_cancel calls finish(), and the android.R.id.home case in onOptionsItemSelected calls finish(). The system back button falls through to AppCompatActivity's default handling, which also finishes. None of these paths looks at the EditTexts or at accentColor, so a half-written note disappears the moment any of them is triggered. A note-taking screen is where that hurts most, because its whole content is free text the user typed by hand.

What I want is one exit path that all three routes share. It should close quietly when nothing would be lost and ask first when something would. Sending Cancel, home and back through a single method keeps the rule in one place. The alternative is to copy the check into three handlers, where it would drift as soon as one of them changes. I'll call the shared method leaveScreen. The cancel handler and the home case will call it instead of finish(), and a new onBackPressed override will call it as well. onBackPressed does not need to call super, because leaveScreen either calls finish() itself or deliberately keeps the activity open.

Next, deciding what counts as "something to lose". The note body and the description both start empty, so any non-blank text in them is the user's own work. I trim before checking length. A field holding only spaces or line breaks is nothing anyone would miss, and prompting over it would be more annoying than helpful. The colour follows the convention save already uses: accentColor still equal to "#" means no colour was chosen, which is why save tests accentColor.matches("#") before falling back to #00BCD4. Any other value was probably set through CreateColorClickListener after the user picked from the palette, and losing that choice is worth mentioning too.

I deliberately leave the title out of the check. It starts out filled in with a default name, probably set in onCreate, and it has its own validation watcher. Comparing it against a default would tie this logic to a literal that could change. A note that has only a title and no body or description is also not much of a loss. Anything written in the body or the description, or any chosen colour, triggers the prompt.

I'd rather tell the user what will go, not just ask "are you sure". So the helper that inspects the fields, describeUnsavedInput, returns a readable fragment instead of a boolean. It joins "the note text", "the description" and "the chosen colour" with commas, in that order, for whichever apply. An empty string means nothing would be lost. leaveScreen uses that one value both to decide and to build the message, so the check and the wording cannot disagree.

Two examples show the difference. Suppose the user types "Buy milk" into the note body, leaves the description empty, never opens the palette and presses Cancel. Today finish() runs and "Buy milk" is gone. With the new code, describeUnsavedInput returns "the note text", and a dialog titled "Discard this note?" says "The note has not been saved. Leaving now loses the note text." Its buttons are Discard, which finishes, and Keep editing, which just closes the dialog. Now suppose the user writes a description, picks a colour so that accentColor becomes something like "#FF5722", and presses back. The fragment is "the description, the chosen colour". On an untouched screen, where both fields are empty and accentColor is still "#", the fragment is empty and leaveScreen finishes straight away, exactly as today.

A saved note must not trigger the prompt. The success branch of onAdd_NA_NCA_b_save is the only place where the folder was actually created and the four files were queued for writing. So after NoteSavedDialog is shown there, I set a new noteSaved field to true, and leaveScreen checks that flag first. I set it only inside the if(suc) branch on purpose. When mkdir returns false, nothing is written, so the user's text is still only on screen and a later exit should still ask. After a successful save, further edits cannot be saved from this screen anyway, because mkdir would fail on the existing folder. Prompting then would only suggest a choice the user does not have.

The dialog itself uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog follows the same theme handling without adding a dependency. DialogInterface needs its own import for the click listener. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. I can't be sure of the project's language level, and an anonymous class compiles either way. The negative button gets a null listener, which simply dismisses the dialog and leaves the activity as it was.

Two lifecycle details come with a dialog that outlives a single tap. First, a double tap on Cancel, or back pressed while the dialog is already up, must not stack a second copy. leaveScreen therefore keeps the dialog in a discardDialog field and returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example through a configuration change, Android reports a leaked window. An onDestroy override dismisses the dialog if it is showing, then calls super.onDestroy(). It does nothing to the timer or to anything else the activity started.

The dialog strings are hardcoded, not resources. The change is confined to this class, and adding string resources would need values work outside it. That is worth revisiting later. The title and message are plain English sentences, and the fragments are lowercase so they read naturally after "loses".

Nothing visible to other classes changes. The onAdd_NA_NCA_b_* methods keep their names and signatures, so the layout's onClick bindings still resolve. onOptionsItemSelected still calls super and still returns false. noteDir, accentColor and index keep their package-private visibility, which the timer task and the colour listener probably rely on. The caller that starts this activity with a plain Intent keeps working unchanged. The new members are private. The only behaviour a user notices is the confirmation dialog on the three exit routes when there is unsaved content.

I'll update the class header comment as well, since it describes what the screen does. It will say that leaving with unsaved text or a chosen colour asks first and that leaving after a successful save does not. The field comment explains what noteSaved and discardDialog mean.

A test should pin down several cases. With all fields empty and accentColor "#", Cancel, home and back each finish without showing a dialog. Non-blank body text alone produces a dialog whose message names only "the note text". Whitespace-only text in both fields does not prompt. A non-"#" accentColor together with a description yields "the description, the chosen colour" in that order. Keep editing leaves the activity running and the text intact, while Discard finishes it. After a successful save, back finishes directly even with text present. After a failed mkdir, the prompt still appears. Pressing back twice while the dialog is up leaves exactly one dialog showing.

@@ -4,10 +4,13 @@
  * CreateColorClickListener, and NameValidationWatcher checks the title field and is given the save
  * button. Saving first creates the folder named by noteDir. The files are written and
  * NoteSavedDialog is shown only when that succeeds. A Timer started in onCreate runs
- * NotesCreateTimerTask with this activity and that timer.
+ * NotesCreateTimerTask with this activity and that timer. Cancel, the toolbar home arrow and the
+ * back button all ask for confirmation before leaving when the note text, the description or a
+ * chosen colour would be lost; once the note has been saved they leave straight away.
  */
 package com.pridalio.sta.additionally;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -41,6 +45,13 @@
     private DialogHelper colorPicker = new DialogHelper();
     private Security security = new Security();
     private ThemeHelper theme = new ThemeHelper();
+    /**
+     * noteSaved turns true once save has created the folder, after which leaving never asks for
+     * confirmation. discardDialog holds the open confirmation, if any, so it is not shown twice
+     * and can be closed together with the activity.
+     */
+    private boolean noteSaved = false;
+    private AlertDialog discardDialog;
 
     private void startTimer(){
         Timer timer = new Timer();
@@ -49,8 +60,62 @@
         timer.schedule(notesCreateTimerTask , 0, 1);
     }
 
+    /**
+     * Describes what leaving now would throw away, for example "the note text, the chosen colour".
+     * Returns an empty string when there is nothing worth asking about. Blank text does not count,
+     * and accentColor still being "#" means no colour was chosen.
+     */
+    private String describeUnsavedInput(){
+        EditText noteDesc = (EditText) findViewById(R.id.Add_NA_NCA_et_note_description);
+        EditText note = (EditText) findViewById(R.id.Add_NA_NCA_et_your_note);
+        StringBuilder parts = new StringBuilder();
+        if(note.getText().toString().trim().length() > 0){
+            parts.append("the note text");
+        }
+        if(noteDesc.getText().toString().trim().length() > 0){
+            if(parts.length() > 0){
+                parts.append(", ");
+            }
+            parts.append("the description");
+        }
+        if(!accentColor.matches("#")){
+            if(parts.length() > 0){
+                parts.append(", ");
+            }
+            parts.append("the chosen colour");
+        }
+        return parts.toString();
+    }
+
+    private void leaveScreen(){
+        if(noteSaved){
+            finish();
+            return;
+        }
+        String unsaved = describeUnsavedInput();
+        if(unsaved.length() == 0){
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(NotesCreateActivity.this)
+                .setTitle("Discard this note?")
+                .setMessage("The note has not been saved. Leaving now loses " + unsaved + ".")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     public void onAdd_NA_NCA_b_cancel(View view){
-        finish();
+        leaveScreen();
     }
     public void onAdd_NA_NCA_b_choose_color(View view){
         colorPicker.showColorPalette(NotesCreateActivity.this, new CreateColorClickListener(NotesCreateActivity.this));
@@ -83,6 +148,7 @@
                     accentColor, true);
             NoteSavedDialog crossBtn = new NoteSavedDialog();
             crossBtn.show(getSupportFragmentManager(), null);
+            noteSaved = true;
         }
     }
 
@@ -116,11 +182,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch ( item.getItemId() ) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 break;
         }
         return false;
